The themes adapter only knows where its sections start from a list the caller builds by hand and passes in once. When the data is swapped, those positions stay as they were, so inline headers and the pinned header can land on the wrong rows unless the caller rebuilds that list in step. Since a section is just the publishing day of each theme, the adapter should be able to work out the section starts from the data itself and keep them right whenever new data is set. Callers that supply their own positions must behave exactly as today.

Today the adapter holds `sectionPositions` as a final list handed in by the constructor. `getView` shows a row's inline header only when that list contains the row's index. `getPinnedHeaderState` answers PUSHED_UP when it contains the next index. `configurePinnedHeader` walks back until it hits a listed index or 0. `setDataList` replaces only `dataList`. The activity creates the adapter with its own `mListSectionPos` and later calls `setDataList`, so keeping the two lists in agreement is entirely the caller's job, and the class comment says as much.

The section of a row is already defined in this class: `sectionTitle` formats the creation time as the day. The section starts therefore follow from the data: a row starts a section when its title differs from the title of the row above it, and row 0 always starts one. Nothing besides the data is needed to compute them, so the adapter can do it. It can also redo the work on every swap, which removes the gap where `setDataList` leaves stale positions behind.

I add a second constructor that takes only the activity and the data, together with a public static `sectionStarts(List<Product>)` that returns those indices. A boolean field records which mode the adapter is in. In derived mode, `setDataList` recomputes the starts. In given mode it leaves the caller's list alone, exactly as now. The existing three-argument constructor only sets the flag to false, so the activity's current call compiles and behaves the same.

I considered a two-argument `setDataList` that takes fresh positions. That would still leave the caller computing them and would only move the chore elsewhere. I also considered making `setDataList` always recompute. That would mutate the activity's `mListSectionPos` behind its back, and that list probably also feeds the index bar, so I reject it. The flag keeps the mutation confined to a list the adapter created itself.

In derived mode I keep the field final and refill it with `clear` and `addAll` rather than reassigning it. The list is an `ArrayList` built by `sectionStarts`, owned by the adapter and never handed out, so mutating it in place is safe. This needs an import of `java.util.ArrayList`. I make `sectionStarts` public because `IndexBarView` reads its own `sectionPositions` and maps each one through `sectionTitle`. An activity that wants the index bar to agree with a derived adapter can call the same helper instead of building the list another way.

Here is an example with five themes whose titles are "01日", "01日", "02日", "02日", "05日". `sectionStarts` gives [0, 2, 4]. `getPinnedHeaderState(1)` sees 2 listed and returns PUSHED_UP. `getPinnedHeaderState(4)` sees no 5 and returns VISIBLE. `configurePinnedHeader(3)` stops at 2 and shows "02日". Now suppose the data is swapped for three themes titled "03日", "03日", "03日". Under the present lines, a caller that forgets to rebuild the positions still gets [0, 2, 4], so row 2 shows a header inside a single section. `getPinnedHeaderState(1)` also wrongly reports PUSHED_UP. In derived mode, the swap yields [0], and only row 0 carries a header.

For edge cases, an empty list gives an empty result, and `getCount` is 0, so nothing consults it. If the same day appears twice with other days between them, the helper reports two starts. That matches what `getView` would show for rows ordered that way, so the adapter stays internally consistent without assuming the data is sorted. The comparison uses `equals` on the formatted title, which is probably never null because it comes from a date format. `setDataList` still does not call `notifyDataSetChanged`, and the caller keeps that responsibility. I update both the class comment and the `setDataList` comment, because both currently say the positions never change.

A test should pin down a few cases. `sectionStarts` should return [0, 2, 4] for the example above, [0] for a single item, and an empty list for no items. In derived mode, `setDataList` should replace the starts: inline header visibility and `getPinnedHeaderState` should follow the new data. In given mode, `setDataList` should leave the caller's list untouched, including its contents and size.

@@ -3,8 +3,9 @@
  * indices where a new section starts. getView shows a row's inline header only at those indices.
  * The scroll callback tells the PinnedHeaderListView which row is on top, and the list then asks
  * getPinnedHeaderState and configurePinnedHeader how to draw the floating header. The data list
- * can be swapped, but sectionPositions stays the list given at construction, so it has to match
- * the data.
+ * can be swapped. Sections are either given at construction, in which case sectionPositions stays
+ * that list and has to match the data, or derived from the data by sectionTitle, in which case
+ * they are worked out again on every swap.
  */
 package widget.listviewfilter;
 
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import activity.ThemeActivity;
@@ -44,11 +46,43 @@
     private final Activity activity;
     private List<Product> dataList;
     private final List<Integer> sectionPositions;
+    /** True when sectionPositions was derived from the data and has to follow it on every swap. */
+    private final boolean derivesSections;
 
+    /** Uses the caller's section starts as they are; setDataList never touches them. */
     public PinnedHeaderAdapter(Activity activity, List<Product> dataList, List<Integer> sectionPositions) {
         this.activity = activity;
         this.dataList = dataList;
         this.sectionPositions = sectionPositions;
+        this.derivesSections = false;
+    }
+
+    /**
+     * Derives the section starts from the data: a row starts a section when its sectionTitle
+     * differs from the row above. The adapter owns that list and keeps it in step with setDataList.
+     */
+    public PinnedHeaderAdapter(Activity activity, List<Product> dataList) {
+        this.activity = activity;
+        this.dataList = dataList;
+        this.sectionPositions = sectionStarts(dataList);
+        this.derivesSections = true;
+    }
+
+    /**
+     * Row indices where sectionTitle changes from the row above, always 0 first for a non-empty
+     * list. For titles "01日", "01日", "02日" it gives [0, 2]; for an empty list it gives [].
+     */
+    public static List<Integer> sectionStarts(List<Product> dataList) {
+        List<Integer> starts = new ArrayList<Integer>();
+        String previous = null;
+        for (int i = 0; i < dataList.size(); i++) {
+            String title = sectionTitle(dataList.get(i));
+            if (i == 0 || !title.equals(previous)) {
+                starts.add(i);
+            }
+            previous = title;
+        }
+        return starts;
     }
 
     /** A theme's section: the day of the month it was published on. */
@@ -57,11 +91,15 @@
     }
 
     /**
-     * Swaps the reference only: it does not call notifyDataSetChanged, and sectionPositions is
-     * left as it was.
+     * Swaps the reference: it does not call notifyDataSetChanged. Section starts given at
+     * construction are left as they were; section starts derived from the data are worked out again.
      */
     public void setDataList(List<Product> dataList) {
         this.dataList = dataList;
+        if (derivesSections) {
+            sectionPositions.clear();
+            sectionPositions.addAll(sectionStarts(dataList));
+        }
     }
 
     @Override
